Two failure modes in the exchange tab tests give no useful message. First, when the first gift's exchange button opens no dialog, the tests crash with a bare null-pointer error. Second, the granted-exchange test needs 150 points, which are not earned until March. In January or February, or whenever the exchange is refused, it simply times out waiting for the success toast. Failures should say what went wrong.

The `exchange` helper clicks `item_exchange_btn` on the first row and takes `ShadowDialog.getLatestDialog()` as the quantity dialog. It then looks up `dialog_requestnumber_et` and `dialog_ok_btn` inside it. If the click opens nothing, `d` is null and the next line throws a NullPointerException. If the dialog lacks the quantity field, the cast result is null and that throws too. Neither says which step broke, and every test except the picture one goes through this helper.

The granted-exchange test has a subtler problem. It assumes the teacher can afford three gifts. The points are `60 * (month + 1)`, so January gives 60 and February gives 120, and `earned / 50` is 1 or 2. Under the present lines, `exchange("3")` then shows a refusal alert that nobody reads, and `waitFor` on the "兑换成功,消耗150积分" toast just runs out. The reader gets a timeout with no hint that the date, or the alert text, is the cause. From March on, earned is at least 180, the exchange goes through, and nothing changes.

In the helper, I check each lookup with `assertTrue` and a message that names the missing piece: no dialog opened, the dialog not showing, or no quantity field. I use `assertTrue` rather than `assertNotNull` because it is already imported and keeps the change to the two places that need it. I do not require the dialog to be a new instance on each call. The refused-quantities test calls the helper three times in a row, and the activity may well reuse one dialog, so such a check could break a test that is correct today.

In the granted test, the month dependency becomes an explicit precondition. It states the 150 points needed and the points earned so far. In February the test then fails at once with "needs 150 points but only 120 are earned", not after a timeout. This turns an existing failure into a readable one and loosens no check. Skipping the test in those months would hide it instead. The helper's returned alert, which the test threw away, is now kept. The toast wait is wrapped so that an `AssertionError` or `RuntimeException` from `waitFor` is rethrown with that alert and the latest toast text, keeping the original as cause. If the exchange is refused for some other reason, the message then shows the dialog's alert beside the latest toast text. I cannot add a message to `waitFor` itself, since it lives in the shared test environment.

All existing assertions and their expected values stay as they are. On success the wrapped wait passes exactly as before, so the later checks on the reserved count, score page and history row are untouched. The comment about March giving 180 and three gifts still holds.

@@ -61,7 +61,11 @@
 	private String exchange(String number) {
 		row(root, 0).findViewById(R.id.item_exchange_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dialog_requestnumber_et)).setText(number);
+		assertTrue("pressing exchange on the first gift opened no dialog", d != null);
+		assertTrue("the quantity dialog for the first gift is not showing", d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.dialog_requestnumber_et);
+		assertTrue("the quantity dialog has no number field", field != null);
+		field.setText(number);
 		d.findViewById(R.id.dialog_ok_btn).performClick();
 		return text(d.getWindow().getDecorView(), R.id.dialog_alert_tv);
 	}
@@ -71,10 +75,18 @@
 		// Integer division gives the count the points cover; in March, for example, earned is 60 ×
 		// 3 = 180 and the row shows 3.
 		assertEquals("可兑换：" + earned / 50, text(row(root, 0), R.id.cannumber_tv));
-		exchange("3");
+		// Before March fewer than 150 points are earned, so say that plainly instead of timing out.
+		assertTrue("exchanging 3 gifts needs 150 points but only " + earned + " are earned so far this year",
+				earned >= 150);
+		String alert = exchange("3");
 		// Three gifts at 50 points cost 150, so the score page must show earned - 150, e.g. 180 -
 		// 150 = 30 in March.
-		waitFor(() -> ("兑换成功,消耗150积分").equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> ("兑换成功,消耗150积分").equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no success toast after exchanging 3; dialog alert \"" + alert
+					+ "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		assertEquals("已预约：3", text(row(root, 0), R.id.requestnumber_tv));
 
 		ScoreListActivity score = TestEnv.launch(ScoreListActivity.class, new Intent(screen, ScoreListActivity.class));
